Every packet a device sends costs more work than it needs to. For each discovery packet, the node builds two long text snapshots of itself just to tell whether anything changed. For each LUCI or tunnel frame, the reader makes at least two unbuffered reads from the socket and allocates a fresh header. Both paths run constantly while devices are busy. They should do less per packet and return the same results. One difference is wanted: a discovery change where text only moves between neighbouring fields should now count as a change.

Two receive paths in this node run for every packet a device sends. The first is update, which the scanner calls with the fields of each discovery packet. The second is the per-connection reader loop in Link.read, which turns the socket stream into frames through readFrame. Both are on the hot path of a busy network. They do more work per packet than the job needs.

In update, the change check builds one string before any field is written. That string is toString() followed by ddmsId, ddmsSsid, usn and wlanMac. It builds a second such string after the writes and compares the two. toString itself concatenates the address, name, model type and state. So each discovery packet costs two multi-part concatenations and a full string comparison, even when, as is usual, nothing has changed. The check is also not exact. The four trailing fields are joined with no separator, so a change that only shifts characters between neighbours is invisible. Take ddmsId "A" and ddmsSsid "B" becoming ddmsId "AB" and ddmsSsid "". The before text ends in "AB" + usn + wlanMac, and so does the after text, so update returns false although two fields changed.

I will compare each field directly with the value it replaces. The incoming values are looked up once into locals. A small static helper, differs, is true when the given value is non-null and not equal to the current one. This matches what value() does, which keeps the old value on null. The changed flag is the OR of those tests for the six text fields. Then the fields are written through value() exactly as before and in the same order. So when DdmsState.valueOf throws on an unknown state text, the other fields have still already taken their new values, and the existing comment about that stays true. The state is computed into a local, compared by identity with the current enum constant, and then stored. A throw therefore leaves ddmsState untouched, as it does now.

For the common packet with the same name, model, USN, MAC, id, ssid and state, the present code returns false after building two strings. The new code also returns false, after six equals calls and one reference comparison. For ddmsId "" becoming "A1", both return true. For the "A"/"B" to "AB"/"" case the new code returns true where the old one returned false. That is the one difference a caller could notice. The scanner would now treat such a packet as a change, which is what it should have done. The comment that described the snapshot becomes false, so I rewrite it to describe the direct comparison.

I considered keeping the snapshot and just adding separators. That would fix the missed change but keep all the allocation, and allocation is the cost I want gone. Diffing each field needs no extra state on the node.

The reader path is the busier of the two. read wraps connection.getInputStream() directly in a DataInputStream. readFrame then does two readFully calls per frame: one for the header (2 bytes for the tunnel, LuciMessage.HEADER_SIZE for LUCI) and one for the rest. On an unbuffered socket stream each of those is at least one read from the socket. A burst of small LUCI notifications, such as elapsed time, volume, play state and source, therefore costs two or more socket reads per frame, even when the whole burst already sits in the kernel buffer. A BufferedInputStream between the socket and the DataInputStream lets one underlying read serve several frames. I give it an explicit size through a new constant, so the choice is visible next to CONNECT_TIMEOUT_MS.

Buffering does not change blocking behaviour here. BufferedInputStream fills from the socket with whatever is available, and returns short reads rather than waiting to fill its whole buffer. DataInputStream.readFully keeps looping until the requested bytes arrive, as it does today. A frame that ends mid-stream still surfaces as an EOFException from readFully, which the reader still handles by closing the connection.

readFrame also allocates a new header array for every frame, only to copy it into raw. Per connection the header length is fixed by isTunnel, so the reader can keep one array and reuse it. readFrame already copies the header bytes into the frame it returns, so reusing the array cannot alias any returned frame. I add a package-private overload that takes the header array. The existing public readFrame(in, isTunnel) keeps its signature and simply allocates a header and delegates. The stand-in device in the stubs calls readFrame(in, isTunnel), so that call must keep compiling and behave the same, and it does. The length parsing, the copy and the final readFully move unchanged into the overload, so a header whose parsed length is shorter than the header fails the same way it does now.

I am not touching the write side. Each write is a single write call on the socket's output stream, and the flush there does no extra work. Buffering writes would only delay them. The order of opens and writes on the single-thread executor is also unaffected.

Nothing else changes. Frames are still posted or applied in the same order, tunnel frames are still posted raw, and LUCI frames still pass isMessageBoxIdValid before onLuciMessage. close is still reached on any IOException. I need one new import, java.io.BufferedInputStream.

A test should pin several things. update returns false for a repeated identical packet and true when only the state changes. It returns true for the shifted "A"/"B" to "AB"/"" case. When the state text is unknown, update throws with the text fields already updated and ddmsState left as it was. For the reader, feeding readFrame two frames back to back from one stream must return them whole and in order. So must a stream that delivers a frame split across several small reads. Calling the public two-argument readFrame and the header-reusing overload on the same bytes should give equal arrays.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,6 +43,11 @@
 	 * Applies to each connect attempt; a failed attempt is not retried until open is called again.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 3000;
+	/**
+	 * Size of the buffer between a socket and its reader, so that one read from the socket can
+	 * serve several small frames.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public interface PlaybackListener {
 		void onPlaybackEvent(String event);
@@ -91,26 +97,39 @@
 	 * Takes the discovery fields; true when one of them changed.
 	 */
 	boolean update(Map<String, String> fields) {
+		String newName = fields.get("X-DDMS-NAME");
+		String newModel = fields.get("X-DDMS-MODEL");
+		String newUsn = fields.get("USN");
+		String newWlanMac = fields.get("X-DDMS-WLANMAC");
+		String newId = fields.get("X-DDMS-ID");
+		String newSsid = fields.get("X-DDMS-SSID");
 		String state = fields.get("X-DDMS-STATE");
-		// Snapshot of every field that update writes: toString covers address, name, modelType and
-		// ddmsState, and the rest are appended. For example, ddmsId going from "" to "A1" makes
-		// the strings differ, so update returns true.
-		String before = toString() + ddmsId + ddmsSsid + usn + wlanMac;
-		name = value(fields.get("X-DDMS-NAME"), name);
-		modelType = value(fields.get("X-DDMS-MODEL"), modelType);
-		usn = value(fields.get("USN"), usn);
-		wlanMac = value(fields.get("X-DDMS-WLANMAC"), wlanMac);
-		ddmsId = value(fields.get("X-DDMS-ID"), ddmsId);
-		ddmsSsid = value(fields.get("X-DDMS-SSID"), ddmsSsid);
+		// Each field is compared with the value it replaces, instead of building a text of the
+		// node before and after every discovery packet. For example, ddmsId going from "" to "A1"
+		// differs, so update returns true; an absent field or a repeated value is no change.
+		boolean changed = differs(newName, name) || differs(newModel, modelType) || differs(newUsn, usn)
+				|| differs(newWlanMac, wlanMac) || differs(newId, ddmsId) || differs(newSsid, ddmsSsid);
+		name = value(newName, name);
+		modelType = value(newModel, modelType);
+		usn = value(newUsn, usn);
+		wlanMac = value(newWlanMac, wlanMac);
+		ddmsId = value(newId, ddmsId);
+		ddmsSsid = value(newSsid, ddmsSsid);
 		// valueOf throws IllegalArgumentException on an unknown state text; the other fields have
 		// already taken their new values by then, and the scanner's receive loop catches the
 		// exception.
-		ddmsState = state == null ? ddmsState : LuciDefines.DdmsState.valueOf(state);
-		return !before.equals(toString() + ddmsId + ddmsSsid + usn + wlanMac);
+		LuciDefines.DdmsState newState = state == null ? ddmsState : LuciDefines.DdmsState.valueOf(state);
+		changed |= newState != ddmsState;
+		ddmsState = newState;
+		return changed;
 	}
 
 	private static String value(String given, String old) {
 		return given == null ? old : given;
+	}
+
+	private static boolean differs(String given, String old) {
+		return given != null && !given.equals(old);
 	}
 
 	void connectLuci() {
@@ -284,7 +303,15 @@
 	 * One whole tunnel packet or LUCI message from the stream, cut by its length field.
 	 */
 	public static byte[] readFrame(DataInputStream in, boolean isTunnel) throws IOException {
-		byte[] header = new byte[isTunnel ? 2 : LuciMessage.HEADER_SIZE];
+		return readFrame(in, new byte[isTunnel ? 2 : LuciMessage.HEADER_SIZE], isTunnel);
+	}
+
+	/**
+	 * As readFrame(in, isTunnel), reading the header into the given array, whose length is the
+	 * header size for that kind of frame. The array can be reused for every frame, since its bytes
+	 * are copied into the frame returned.
+	 */
+	static byte[] readFrame(DataInputStream in, byte[] header, boolean isTunnel) throws IOException {
 		in.readFully(header);
 		// The length read from the header counts the whole frame, header included, so only the
 		// remainder is read next. readFully throws EOFException if the stream ends mid-frame,
@@ -387,9 +414,13 @@
 
 		private void read(Socket connection) {
 			try {
-				DataInputStream in = new DataInputStream(connection.getInputStream());
+				// Buffered so a frame's header and body, and often several small frames, come from
+				// one read of the socket; the header array serves every frame of this connection.
+				DataInputStream in = new DataInputStream(
+						new BufferedInputStream(connection.getInputStream(), READ_BUFFER_SIZE));
+				byte[] header = new byte[isTunnel ? 2 : LuciMessage.HEADER_SIZE];
 				while (true) {
-					byte[] raw = readFrame(in, isTunnel);
+					byte[] raw = readFrame(in, header, isTunnel);
 					if (isTunnel) {
 						post(new TunnelMessageEvent(address, raw));
 					} else if (LuciMessage.isMessageBoxIdValid(LuciMessage.parseMessageBoxId(raw))) {
